The convertor tests repeat themselves: the query that reads the ssh client config table back, the "zenith-cdb" source type and the check that the first row is dropped are each written out in more than one place. A third switch table would mean copying all of it again, and the copies can drift apart. Nothing checks that the config table really holds only the preset key before a row is converted, so a leftover row from setUp would go unnoticed. The behaviour under test must stay exactly as it is. The two existing assertions must stay as strict as they are today.

Each test does three things. It sends one first row through firstRow for a given tb_N table and asserts that an empty Object array comes back, meaning the row is dropped. It then runs "SELECT key_name, key_value FROM t_bp_sshclient_config ORDER BY 1" through MariaDbTestSupport.query and compares the result with a nested List.of. The query string is spelled out in full in both tests. The type literal "zenith-cdb" appears twice on the step line in setUp and once more as the last argument of processRow in firstRow.

The source type is the weakest spot. The class only makes sense when the step metadata and the type handed to processRow agree, since the setUp comment stresses that both source and target are zenith-cdb. Three separate literals let one of them be changed on its own by accident. I want a single ZENITH constant that feeds both meta calls and processRow, so the agreement is built into the code. The same goes for the config query: one CONFIG_QUERY constant, read by one helper that compares an expected list of rows against the table.

Both tests also start by asserting that the returned row is empty. I am folding that into a convertFirstRow(table) helper. While doing so I am sharpening the check a little. Both expectations depend on setUp having left exactly one row, weak_algorithm_kex = kept, and nothing in the class confirms that today. If freshDatabase ever kept a stale fingerprint_check row, the tb_5 test would still pass and prove nothing. So convertFirstRow first asserts that the config table equals the preset, then asserts the dropped row. The preset is held in a PRESET constant next to the other fields, with a comment tying it to the INSERT in setUp.

I considered moving the whole assertion, including the expected rows, into one helper that takes a table name and a list. I am keeping the expected lists written out in each test instead. The interesting part of each case is which keys appear and which value wins, and that should stay readable in the test body. Both expectations keep List.of("weak_algorithm_kex", "kept") written out rather than PRESET.get(0), so the reader sees the kept value directly next to the new key.

Some example values. For tb_5, the code today returns new Object[0] from firstRow and the query gives [[fingerprint_check, true], [weak_algorithm_kex, kept]]. After the change, the helper first sees [[weak_algorithm_kex, kept]], then the same empty array, then the same two rows. For tb_6, the code today expects [[weak_algorithm_hmac, enable], [weak_algorithm_kex, kept]]. That stays, and the extra pre-check again sees only the kex row. The disable value from weak-key-exchange must still not overwrite the preset, and that assertion does not change.

Edge cases are few. The helpers declare throws Exception, matching the tests that already declare it around the query call, so any checked exception MariaDbTestSupport.query may throw still propagates. assertConfigRows takes List<List<String>>, which is what the List.of expressions already build, and assertEquals compares it with whatever query returns exactly as before. The header comment still holds, since firstRow still sends one first row and the config table is still read back in key order.

Nothing outside the class calls these private helpers or the test methods by name, so the new private members cannot break anything. The @BeforeAll check on SshSQLExecutor.isSourceDbZenith and the restore of user.dir stay as they are. setUp keeps its table and row data; only its step line changes to use the constant.

What the tests pin down after this is the same as before: the row is dropped, the switch lands under the mapped key, and an existing key keeps its value. There is one addition: the config table is confirmed to hold only the preset row before conversion, so the expected results can only come from the converted table. A further switch table can now be covered with two lines, convertFirstRow and assertConfigRows, instead of copying the query and the type string again.

@@ -31,6 +31,15 @@
  */
 class SshJsonTableConvertorTest {
     private static final String DB = "nce_migrate_082";
+
+    /** Source and target type, used both for the step metadata and for processRow. */
+    private static final String ZENITH = "zenith-cdb";
+
+    /** Reads the config table back in key order so the rows compare as lists. */
+    private static final String CONFIG_QUERY = "SELECT key_name, key_value FROM t_bp_sshclient_config ORDER BY 1";
+
+    /** The only config row that setUp writes before a table is converted. */
+    private static final List<List<String>> PRESET = List.of(List.of("weak_algorithm_kex", "kept"));
 
     /**
      * user.dir as it was before the pub working directory was set; restore puts it back so later
@@ -70,7 +79,7 @@
             "CREATE TABLE t_bp_sshclient_config (key_name VARCHAR(64) PRIMARY KEY, key_value VARCHAR(64))",
             "INSERT INTO t_bp_sshclient_config VALUES ('weak_algorithm_kex', 'kept')");
         // Unlike the gauss case, both source and target metadata are zenith-cdb.
-        step = MariaDbTestSupport.step(MariaDbTestSupport.meta("zenith-cdb", DB), MariaDbTestSupport.meta("zenith-cdb", DB));
+        step = MariaDbTestSupport.step(MariaDbTestSupport.meta(ZENITH, DB), MariaDbTestSupport.meta(ZENITH, DB));
     }
 
     @AfterEach
@@ -84,24 +93,35 @@
         ETLUtilFieldHelper helper = MariaDbTestSupport.row(step, new String[] {"id", "jsdoc"}, 1L, "{}");
         // true marks the first row, and only the first row makes the convertor copy the table's
         // switches.
-        return new SshJsonTableConvertor().processRow(true, helper, helper.getRow(), table, "zenith-cdb");
+        return new SshJsonTableConvertor().processRow(true, helper, helper.getRow(), table, ZENITH);
+    }
+
+    /**
+     * Sends the first row of table through the convertor after checking that the config table
+     * holds only the preset key, and checks that the row itself is dropped.
+     */
+    private void convertFirstRow(String table) throws Exception {
+        assertConfigRows(PRESET);
+        assertArrayEquals(new Object[0], firstRow(table));
+    }
+
+    private static void assertConfigRows(List<List<String>> expected) throws Exception {
+        assertEquals(expected, MariaDbTestSupport.query(DB, CONFIG_QUERY));
     }
 
     @Test
     void fingerprintSwitchIsCopiedIntoTheConfigTable() throws Exception {
         // The row is dropped and the tb_5 switch lands under fingerprint_check as true; the preset
         // kex key stays as it was.
-        assertArrayEquals(new Object[0], firstRow("tb_5"));
-        assertEquals(List.of(List.of("fingerprint_check", "true"), List.of("weak_algorithm_kex", "kept")),
-            MariaDbTestSupport.query(DB, "SELECT key_name, key_value FROM t_bp_sshclient_config ORDER BY 1"));
+        convertFirstRow("tb_5");
+        assertConfigRows(List.of(List.of("fingerprint_check", "true"), List.of("weak_algorithm_kex", "kept")));
     }
 
     @Test
     void weakAlgorithmTableGivesTwoKeysAndExistingKeysAreKept() throws Exception {
-        assertArrayEquals(new Object[0], firstRow("tb_6"));
+        convertFirstRow("tb_6");
         // weak-hmac gives weak_algorithm_hmac=enable, while weak_algorithm_kex keeps its preset
         // value kept rather than taking disable from weak-key-exchange.
-        assertEquals(List.of(List.of("weak_algorithm_hmac", "enable"), List.of("weak_algorithm_kex", "kept")),
-            MariaDbTestSupport.query(DB, "SELECT key_name, key_value FROM t_bp_sshclient_config ORDER BY 1"));
+        assertConfigRows(List.of(List.of("weak_algorithm_hmac", "enable"), List.of("weak_algorithm_kex", "kept")));
     }
 }
